Typing in the search field sends a suggestion request on every keystroke. Entering "shoes" fires five requests, for "s", "sh", "sho", "shoe" and "shoes", and all but the last are thrown away when they come back. This wastes traffic and server work. It also flickers the list when a slow network lets an intermediate response land while the user pauses.

Suggestions should be requested only once the user has stopped typing for a moment. Emptying the field, searching, tapping an entry, hiding the panel or detaching the view should drop any request that has not been sent yet.

Right now onTextChanged calls getSearchSuggest(s.toString()) for every non-empty edit. The doc comment above it says so directly: typing "abc" sends three requests, one each for "a", "ab" and "abc". The only thing that stops this from showing wrong data is the check at the top of GetSearchSuggestListener.onResponse. It drops a response whose mKey no longer equals the field text. That check keeps stale suggestions off the screen, but it does nothing about the cost. Every intermediate request still goes out over the network and still gets parsed. If the parse result is nonzero, it can even raise a toast, because the failure branch runs after the key check and only for the current key. Still, a user who types steadily produces one request per character, and nearly all of them are wasted.

What I want is the usual debounce. Each edit restarts a short wait, and only when the wait runs out without another edit is a single request sent for the text the field holds at that moment. The file already has the tool for this: it imports android.os.Handler and uses postDelayed in setVisibility to open the keyboard after 100 ms. So I can do this without any new dependency. I'll give the view one Handler field and one Runnable field. onTextChanged removes the pending runnable and, for non-empty text, posts it again with a delay.

I'm choosing about 300 ms for the delay and keeping it in a named constant, SUGGEST_DELAY_MS. That is long enough to cover the gap between keystrokes of normal typing, and short enough that suggestions still feel immediate once the user pauses. It is deliberately different from the 100 ms keyboard delay, which solves an unrelated timing problem. So I won't share one number between them.

The runnable reads the field when it fires rather than capturing the CharSequence from the edit that scheduled it. Every edit cancels and reposts the runnable, so the text at fire time is the text of the last edit anyway. Reading it fresh removes any chance of sending something older. It also keeps a simple guard: if the field is empty at that point, nothing is sent. Emptying the field already cancels the run through onTextChanged, so the guard is only there to keep an empty keyword out of the URL.

I considered keeping the per-keystroke request and cancelling the previous network request instead. That would need the Volley request object or a tag, and PostRequestHelper.postJsonInfo is probably a static helper that doesn't hand one back. Its return value isn't used here. It would also still send every request; it would only ignore the answers. Debouncing before the request is built is the change that actually cuts traffic, and it stays entirely inside this view.

The stale-response check in GetSearchSuggestListener stays as it is. Debouncing makes out-of-order responses rarer, but they can still happen. A user can pause on "a" long enough for that request to go out, then type "b" and pause again. Both requests are in flight, and the older one may return last. The key comparison still drops it, so that protection keeps working.

Several paths now need to drop a pending request, so I'll put the removeCallbacks call in a small private helper, cancelSuggestRequest. onTextChanged calls it first on every edit. For empty text that means the pending request is dropped and historyShow runs at once, as it does today. startSearch calls it before saving history and pushing the product list. Otherwise a request could fire a few hundred milliseconds after a new activity has been pushed and rewrite the suggestion list behind it. The item-click branch that searches a tapped entry calls it for the same reason. The existing comment there says it does the same steps as startSearch, and that stays true. setVisibility calls it in the GONE branch next to hiding the keyboard. CategoryWebViewFragment hides the panel with setVisibility(View.GONE), and a hidden panel has no use for fresh suggestions.

Detaching matters too. A Runnable posted on a Handler keeps the view reachable until it runs, and it would touch a view that has left the window. So I'll override onDetachedFromWindow, call super first, then cancel. This is cheap and closes the last way a queued request could outlive the screen.

searchHistoryHide needs no change of its own. It calls mSearchKeywordEdit.setText(""), which goes through onTextChanged with an empty sequence, and that already cancels the pending run before anything else happens.

The Handler is a field initialised in its declaration. Java runs field initialisers after the LinearLayout super constructor returns and before the constructor body calls init. So the Handler and the Runnable exist before addTextChangedListener is wired. The Handler binds to the looper of the thread that builds the view, which for an inflated view is the UI thread. That is the same assumption setVisibility already documents for its own new Handler(). The runnable refers to mSearchKeywordEdit only inside run, so the field being null during initialisation doesn't matter. init assigns it long before anything can post the runnable.

Here are two concrete cases. First, typing "abc" quickly. Today three requests go out: keyword=a, keyword=ab and keyword=abc. Two of the responses are discarded by the key check. With the new lines, each of the three edits cancels and reposts the runnable. Once 300 ms pass after the "c", exactly one request goes out, keyword=abc. Its response matches the field, so it is shown with "abc" in row 0 and the server suggestions after it. Second, typing "ab" and then clearing the field before pausing. Today requests for "a" and "ab" go out, history is shown when the field empties, and both responses are dropped on arrival. With the new lines nothing is sent at all. The clearing edit cancels the pending run and historyShow runs immediately, as before.

For callers nothing changes in signature. getLeftView, getRightView, setVisibility and startSearch keep their forms. CategoryWebViewFragment's calls to setVisibility(View.GONE) and startSearch compile and behave as before, except that a pending suggestion request is now dropped. The only visible difference for users is that suggestions appear after a short pause instead of trickling in on every keystroke. The class header comment currently says any non-empty edit requests suggestions, so I'll rewrite that sentence. I'll also replace the onTextChanged doc comment, which would otherwise still claim one request per edit.

A test should run on a controllable main looper, for example with Robolectric's paused looper. After typing "a", "b" and "c", advancing the clock by less than 300 ms must send no request, and advancing past 300 ms must send exactly one, for "abc". Typing and then clearing the field before the delay must send nothing and show the history. Typing and then calling startSearch, setVisibility(View.GONE) or detaching the view must also send nothing once the clock moves past the delay. A response for an old key that arrives after a later key was sent must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds a search panel that shows saved search history or server suggestions in one list, and
- * opens a product list for a chosen keyword. Typing drives it: any non-empty edit requests
- * suggestions for that exact text, and emptying the field shows the history again. A suggestion
+ * opens a product list for a chosen keyword. Typing drives it: once the field has rested on
+ * non-empty text for a short pause, suggestions are requested for that exact text, and emptying
+ * the field drops any waiting request and shows the history again. A suggestion
  * response is applied only if the field still holds the text it was requested for. History and
  * suggestions share one adapter whose list is swapped, and the clear-history footer is attached
  * only while history is shown. The keyboard search action and a tap on a non-empty entry both save
@@ -61,6 +62,26 @@
 
     private Context mContext;
 
+    /** Pause after the last edit before suggestions are requested, in milliseconds. */
+    private static final long SUGGEST_DELAY_MS = 300;
+
+    // Bound to the looper of the thread that builds the view, normally the UI thread.
+    private final Handler mSuggestHandler = new Handler();
+
+    // Requests suggestions for whatever the field holds when the pause ends. Every edit cancels
+    // and reposts it, so that is always the text of the last edit.
+    private final Runnable mSuggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = mSearchKeywordEdit.getText().toString();
+            // Emptying the field cancels this run, but the check keeps an empty keyword out of
+            // the request.
+            if (!TextUtils.isEmpty(text)) {
+                getSearchSuggest(text);
+            }
+        }
+    };
+
     public VarietyHomeSearchView(Context context) {
         super(context);
         init(context);
@@ -138,6 +159,7 @@
                     } else {
                         // The same steps as startSearch, but the tapped entry is used instead of
                         // the field text.
+                        cancelSuggestRequest();
                         GlobalInfo.getInstance().saveSearchHistory(VarietyHomeSearchView.this.getContext(),
                                 mSearchAdapter.getItem(position));
                         ProductListDataCache.getInstance().setSearchText(text);
@@ -187,6 +209,8 @@
 
             }, 100);
         } else if(visibility == GONE) {
+            // A hidden panel has no use for suggestions that are still waiting for the pause.
+            cancelSuggestRequest();
             GlobalInfo.getInstance().hideSoftInput(getContext(), mSearchText);
         }
     }
@@ -205,6 +229,8 @@
             String prompt = getContext().getString(R.string.no_search_word_prompt);
             InformationBox.getInstance().Toast(getContext(), prompt);
         } else {
+            // The search replaces the panel, so a waiting suggestion request is dropped.
+            cancelSuggestRequest();
             GlobalInfo.getInstance().saveSearchHistory(getContext(), text);
 
             ProductListDataCache.getInstance().setSearchText(text);
@@ -239,16 +265,33 @@
     }
 
     /**
-     * Fires once per edit, so typing "abc" sends three suggestion requests, one each for "a", "ab"
-     * and "abc".
+     * Each edit restarts the wait, so typing "abc" quickly sends one suggestion request, for
+     * "abc", once the field has been left alone for SUGGEST_DELAY_MS. Emptying the field drops the
+     * waiting request and shows the history at once.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        cancelSuggestRequest();
         if (!TextUtils.isEmpty(s)) {
-            getSearchSuggest(s.toString());
+            mSuggestHandler.postDelayed(mSuggestRunnable, SUGGEST_DELAY_MS);
         } else if (s.length() == 0) {
             historyShow();
         }
+    }
+
+    /**
+     * Drops a suggestion request that is still waiting for the pause. Requests already sent are
+     * not affected; their responses are still checked against the field text.
+     */
+    private void cancelSuggestRequest() {
+        mSuggestHandler.removeCallbacks(mSuggestRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that has left the window requests nothing more.
+        cancelSuggestRequest();
     }
 
     /**
